The room list shows every table the same way, whether or not the player has enough Xu to sit at it. The player only finds out after tapping a row, when the "you need at least … Xu" dialog appears. Rows the player cannot afford should look dimmed, so the affordable tables stand out at a glance. The dimming must follow the player's balance while the room screen is open, for example after a top-up or when new user info arrives. Tapping a dimmed row should still open the existing top-up prompt, exactly as it does now.

Today `createScollPane` builds one `Group` per `TableItem`. Each group holds a background `MyImage`, labels for the id, the stake, the needed money and the player count, a `NumberPlayer` and a lock icon. Every group goes into `table` with a look that does not depend on the player's money. The only place affordability comes up is inside the click listener on `bkg`. There the code reads `BaseInfo.gI().mainInfo.money` and, when `money < BaseInfo.gI().needMoney`, shows the confirm dialog offering a top-up. The information needed to warn the player exists on every row as `tableItem.needMoney`, but the list never uses it visually.

I want the dimming rule to be the same comparison the click handler uses: a row is dimmed when the current money is strictly less than that row's `needMoney`. A row the player can enter without the dialog therefore always looks normal, and a row that would trigger the "Bạn cần có ít nhất …" prompt looks faded. I leave the listener untouched, so dimmed rows stay clickable and still lead to the top-up offer. I am not hiding or disabling anything, only marking it.

For the look I set the alpha of the whole row group. In scene2d a group passes its alpha down to its children when drawing, so one `setColor(1, 1, 1, ROOM_DIM_ALPHA)` fades the background, the labels, the status widget and the lock icon together. I don't need to touch each label's colour, and the yellow or white text colours stay as they are. I use a single constant of 0.5f so it is easy to tune.

The balance changes while the screen is open. `act` already watches `BaseInfo.gI().mainInfo.money` against the cached `money` field and updates `lblMoney` when they differ. That is the natural hook. However, `setNewInfo_user` runs a posted runnable that also updates `money` and `lblMoney` itself. After that, `act` sees no difference and would never refresh the rows. So both places need to re-evaluate the rows whenever they pick up a new balance. To re-evaluate I keep two parallel lists, the row groups and their needed money, filled in `createScollPane`. A small method, `updateAffordableRooms`, walks them and sets each row's alpha. I store `needMoney` as a `long` via a cast, which matches how `mainInfo.money` is read as a `long` in the listener.

The lists must stay in step with `table`. I clear both at the top of `createScollPane` next to `table.clear()`. I append to them right after `table.add(gr)`, so a row that throws part-way and hits the `catch … break` path is never half-recorded. After the loop I call the update once, so a freshly built list is shaded right away and does not wait for the next balance change. If the list is empty, the update simply does nothing.

I considered recomputing the rows on every frame in `act`. It is cheap, but it runs every frame for nothing; the money-change check is already there and is exactly when the answer can change. I also considered rebuilding the whole list on a balance change, but that needs the last `TableItem` list and would reset the scroll position.

Two examples. With a balance of 5000 Xu, a table whose `needMoney` is 10000 is drawn at full opacity today and only the tap reveals the problem. With the change it is drawn at alpha 0.5 because 5000 < 10000. A table with `needMoney` 5000 stays at alpha 1, since 5000 is not less than 5000. That matches the listener, which lets the player through in that case. If the balance then rises to 12000, `act` notices the new value on the next frame and both rows end up at alpha 1.

A test should check the boundary: equal money and `needMoney` is not dimmed, one below is. It should check that a rebuilt list starts correctly shaded. It should also check that a balance update from `setNewInfo_user` re-shades existing rows, even though `act` will not see a difference afterwards. Callers only use the constructor and `setGameName`, so nothing outside this class changes.

@@ -86,6 +86,10 @@
     public MyImage iconUnread;
     public Label lblUnread;
     private MyButton btn_sort_muccuoc,btn_sort_muccuoc_max,btn_sort_bancuoc,btn_sort_songuoi;
+    // Rows of the room list and the money each one needs, kept in the same order
+    private static final float ROOM_DIM_ALPHA = 0.5f;
+    private ArrayList<Group> roomRows = new ArrayList<Group>();
+    private ArrayList<Long> roomNeedMoney = new ArrayList<Long>();
     public RoomStage(final MainScreen screen) {
 
         super(screen);
@@ -383,6 +387,7 @@
         if (BaseInfo.gI().mainInfo.money != money) {
             money = BaseInfo.gI().mainInfo.money;
             lblMoney.setText(BaseInfo.formatMoney(money) + " XU");
+            updateAffordableRooms();
         }
 
     }
@@ -428,6 +433,7 @@
                 if (BaseInfo.gI().mainInfo.money != money) {
                     money = BaseInfo.gI().mainInfo.money;
                     lblMoney.setText(BaseInfo.formatMoney(money) + " XU");
+                    updateAffordableRooms();
                 }
                 ID.setText("ID : " + BaseInfo.gI().mainInfo.userID);
                 if (!BaseInfo.gI().mainInfo.displayname.equals("")) {
@@ -460,6 +466,8 @@
 
     public void createScollPane(final ArrayList<TableItem> listTable) {
         table.clear();
+        roomRows.clear();
+        roomNeedMoney.clear();
         int size = listTable.size();
 
         for (int i = 0; i < size; i++) {
@@ -582,11 +590,26 @@
 
                 table.add(gr);
                 table.row();
+                roomRows.add(gr);
+                roomNeedMoney.add((long) tableItem.needMoney);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
+        }
+        updateAffordableRooms();
+    }
+
+    /**
+     * Dims the rows of the room list that the player cannot afford to join
+     * with the current money, using the same rule as the row click handler.
+     */
+    private void updateAffordableRooms() {
+        long current = BaseInfo.gI().mainInfo.money;
+        for (int i = 0; i < roomRows.size(); i++) {
+            boolean enough = current >= roomNeedMoney.get(i);
+            roomRows.get(i).setColor(1, 1, 1, enough ? 1f : ROOM_DIM_ALPHA);
         }
     }
 
